Several tests in the test app's main activity suite promise something about a whole set of items but check only one member of it. The archive grid test claims the four issues come newest first, each cell with its publication and date, yet it looks only at the first issue and its cell. The ad-page test never checks that the ad is the only inserted page. The selection test never checks the first picked issue or the unpicked ones. The bookmark test never confirms that the deleted bookmark left the cache. Each test should check everything it states.

The archive grid test asserts the adapter count of 4 and that item 0 has id 5004. It then checks one cell, the one for 5004, for its title and its status. Its own comment says the issues are ordered newest first and that each cell carries its publication and date. A grid that showed 5004 first and the other three in any order would pass. So would one where a later cell had a wrong date or a non-zero status. The test is meant to cover the archive view's ordering and cell binding, so this is a real hole.

I close it in two steps. First I walk the adapter from index 1 and assert that no issue's release date is after the one before it. I use getReleaseDate, which the bookmark test already calls, and I compare dates rather than ids, because "newest" is about release and not numbering. Second I walk all four issues, look up each cell with PdfTestHost.cell, and assert its title and status. I cast the id with (int) because cell is called with int literals, and the cast compiles whether getId returns an int or a long.

For the title, the 5004 cell is already pinned to the publication line, a newline and today's date. I take the publication line from that checked title. For every cell I then expect that line, a newline, and dateFormat applied to the issue's own release date. For 5004 that gives the same text as today. For the others it gives their own dates. This probably relies on the server stub serving a single publication, which the trial test's "the publication's trial" also suggests. Reusing the checked text keeps the name in one place.

The ad-page test waits for the count to go from 6 to 7 after selecting logical page 3. It then asserts only that getPageAt(4) is custom. Inserting two ads, or flagging a real page as custom, would still pass. I add a loop over getPageCount that asserts isCustomPage equals (i == 4) for each index. With count 7, indices 0 to 3 and 5 to 6 must be real pages and index 4 the ad. The count was awaited just before, so the loop sees a settled pager.

The selection test downloads 5003 and 5004, enters selection mode and taps both. It then fetches the holder for 5004 only, so a controller that ignored the first tap, or that dropped 5003 when 5004 was picked, would pass. It also never shows that nothing is selected before a tap. I fetch holders for both cells right after entering selection mode and assert neither is selected. After the first tap, 5003 must be selected and 5004 not. After the second, both must be selected. The holder's issue field is an Issue object and the test already uses it after later clicks, so fetching it before the taps is safe.

I also walk the adapter while the mode is open. The assertion is that isSelected is true exactly for ids 5003 and 5004. That catches an issue that is not downloaded being swept into the selection. After confirming, the test checks only 5004 is deselected. I add the same check for 5003 and a loop asserting no adapter item stays selected. The bottom panel's enabled check stays where it was. I do not add an assertion that it is disabled before any tap, because nothing in the test tells me how the panel behaves with one or zero picks.

The bookmark test adds a bookmark at raw page 2 to the issue's cache group, lists it, opens it and deletes it in selection mode. Then it waits only for the adapter count to reach 0. An adapter that hid the row while the cache kept the entry would pass. The later check that the file group still has id 0 shows the test cares about the cache, yet the deleted entry is never looked up. I keep the group name built by CacheManager.buildFileName in a final local so the lambda can capture it.

Right after the listing shows one bookmark, I assert that the issue group has id 2, so the later negative check means something. After the delete I await until the group no longer has id 2. I await rather than assert because the deletion may finish on a background thread, as the adapter count already needs an await. The file group check stays as it is.

None of this loosens an existing assertion. The item-0 id, the 5004 title and status, getPageAt(4), the 5004 selection checks and the file group check all stay. The trial test and the licence flow are untouched.

As an example, suppose the grid binds the wrong date to the 5001 cell. Today the test passes, because it reads only 5004's cell. With the new loop, that cell's title no longer equals the publication line plus the date of 5001's release, and the test fails. Suppose instead the controller replaced its selection on each tap. Today it passes, since 5004 is the last tap and the only one checked. With the new checks, 5003 reads as not selected after the second tap, and the test fails.

@@ -65,10 +65,25 @@
 	public void archiveGridShowsTheServersIssues() throws Exception {
 		assertEquals( 4, archive.adapter.getCount() );
 		assertEquals( 5004, ( (Issue) archive.adapter.getItem( 0 ) ).getId() );
+		for ( int i = 1; i < archive.adapter.getCount(); i++ ) {
+			Issue newer = (Issue) archive.adapter.getItem( i - 1 );
+			Issue older = (Issue) archive.adapter.getItem( i );
+			assertFalse( older.getReleaseDate().after( newer.getReleaseDate() ) );
+		}
 		ArchivItemHolder holder = (ArchivItemHolder) PdfTestHost.cell( archive, 5004 ).getTag();
 		assertEquals( "Fakt\n" + PdfTestArchivFragment.dateFormat.format( new Date() ),
 				holder.titleView.getText().toString() );
 		assertEquals( 0, holder.state.getStatus() );
+
+		// Every cell, not just the newest, shows its publication, its own date and no download yet.
+		String publication = holder.titleView.getText().toString().split( "\n" )[0];
+		for ( int i = 0; i < archive.adapter.getCount(); i++ ) {
+			Issue issue = (Issue) archive.adapter.getItem( i );
+			ArchivItemHolder cellHolder = (ArchivItemHolder) PdfTestHost.cell( archive, (int) issue.getId() ).getTag();
+			assertEquals( publication + "\n" + PdfTestArchivFragment.dateFormat.format( issue.getReleaseDate() ),
+					cellHolder.titleView.getText().toString() );
+			assertEquals( 0, cellHolder.state.getStatus() );
+		}
 	}
 
 	/** A tap downloads the issue, the next opens it in the ad reader with the group's zoom flags. */
@@ -101,6 +116,10 @@
 		reader.selectLogicalPage( new int[] { 3 }, false );
 		PdfTestHost.await( () -> reader.getPageCount() == 7 );
 		assertTrue( reader.getPageAt( 4 ).isCustomPage() );
+		// The ad is the only inserted page; all others stay real pages.
+		for ( int i = 0; i < reader.getPageCount(); i++ ) {
+			assertEquals( i == 4, reader.getPageAt( i ).isCustomPage() );
+		}
 		PdfTestHost.await( () -> reader.getSupportFragmentManager().getFragments().stream()
 				.anyMatch( f -> f instanceof SASPageFragment ) );
 	}
@@ -131,11 +150,23 @@
 		archive.topPanel.performClick();
 		assertTrue( archive.gridController.isSelecting() );
 		assertEquals( View.VISIBLE, archive.bottomPanel.getVisibility() );
+		ArchivItemHolder first = (ArchivItemHolder) PdfTestHost.cell( archive, 5003 ).getTag();
+		ArchivItemHolder holder = (ArchivItemHolder) PdfTestHost.cell( archive, 5004 ).getTag();
+		assertFalse( archive.gridController.isSelected( first.issue ) );
+		assertFalse( archive.gridController.isSelected( holder.issue ) );
 		PdfTestHost.tap( archive, 5003 );
+		assertTrue( archive.gridController.isSelected( first.issue ) );
+		assertFalse( archive.gridController.isSelected( holder.issue ) );
 		PdfTestHost.tap( archive, 5004 );
-		ArchivItemHolder holder = (ArchivItemHolder) PdfTestHost.cell( archive, 5004 ).getTag();
+		assertTrue( archive.gridController.isSelected( first.issue ) );
 		assertTrue( archive.gridController.isSelected( holder.issue ) );
 		assertTrue( archive.bottomPanel.isEnabled() );
+		// Only the two picked issues are selected.
+		for ( int i = 0; i < archive.adapter.getCount(); i++ ) {
+			long id = ( (Issue) archive.adapter.getItem( i ) ).getId();
+			assertEquals( id == 5003 || id == 5004,
+					archive.gridController.isSelected( (Issue) archive.adapter.getItem( i ) ) );
+		}
 
 		archive.bottomPanel.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
@@ -143,7 +174,11 @@
 		assertFalse( archive.gridController.isSelecting() );
 		assertEquals( View.GONE, archive.bottomPanel.getVisibility() );
 		PdfTestHost.await( () -> !archive.progressDialog.isShowing() );
+		assertFalse( archive.gridController.isSelected( first.issue ) );
 		assertFalse( archive.gridController.isSelected( holder.issue ) );
+		for ( int i = 0; i < archive.adapter.getCount(); i++ ) {
+			assertFalse( archive.gridController.isSelected( (Issue) archive.adapter.getItem( i ) ) );
+		}
 	}
 
 	/**
@@ -154,8 +189,9 @@
 	public void listsOpensAndDeletesBookmarks() throws Exception {
 		PdfTestHost.download( archive, 5004 );
 		Issue issue = App.getInstance().getStore().getIssue( 5004 );
-		CacheManager.getInstance().getGroup( CacheManager.buildFileName( issue.getGroupId(), issue.getId(),
-				issue.getReleaseDate().getTime() ) ).addItem( Bitmap.createBitmap( 20, 30, Bitmap.Config.ARGB_8888 ), 2 );
+		final String issueGroup = CacheManager.buildFileName( issue.getGroupId(), issue.getId(),
+				issue.getReleaseDate().getTime() );
+		CacheManager.getInstance().getGroup( issueGroup ).addItem( Bitmap.createBitmap( 20, 30, Bitmap.Config.ARGB_8888 ), 2 );
 		File pdf = new File( main.getFilesDir(), "local.pdf" );
 		pdf.createNewFile();
 		FileOpenerActivity opener = Robolectric.buildActivity( FileOpenerActivity.class,
@@ -169,6 +205,7 @@
 		final PdfTestBookmarksFragment bookmarks = (PdfTestBookmarksFragment) main.getSupportFragmentManager()
 				.findFragmentById( ResourceIds.fragmentContainer );
 		assertEquals( 1, bookmarks.bookmarkAdapter.getCount() );
+		assertTrue( CacheManager.getInstance().getGroup( issueGroup ).hasId( 2 ) );
 
 		View cell = bookmarks.bookmarkAdapter.getView( 0, null, bookmarks.gridView );
 		bookmarks.gridView.performItemClick( cell, 0, 0 );
@@ -182,6 +219,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
 		PdfTestHost.run( 40 );
 		PdfTestHost.await( () -> bookmarks.bookmarkAdapter.getCount() == 0 );
+		// The deleted bookmark is gone from the cache, not just from the list.
+		PdfTestHost.await( () -> !CacheManager.getInstance().getGroup( issueGroup ).hasId( 2 ) );
 		assertTrue( CacheManager.getInstance().getGroup( fileGroup ).hasId( 0 ) );
 
 		// Back returns to the archive.
